On the mobile TV main screen, see-all and card clicks are unreliable. Tapping see-all on a bundles row does nothing. A featured row hides its trailing see-all entry without offering the click at all. A row that is refreshed in place can keep clicking through to the category it showed first, and a row without items throws while it is being drawn. Every row that ends in a see-all entry should offer a see-all that opens the row's TV category, clicks should always follow the content on screen, and an empty row must not break the screen.

The row lambda treats the last item of a row as special. When that item is a `BaseSeeAll`, `hasSeeAll` is true, the item is dropped from the cards, and the row is expected to offer a separate see-all click. That makes a simple contract: an entry that leaves the card list has to come back as an action. The present code keeps this contract for common rows, but not for bundle rows or featured rows.

For bundle rows the action exists but leads nowhere. The `ChannelsBundleType` branch sets `seeAllAction` to a click that wraps a `BundleSeeAllItem`. The comment above the click handler says that any item other than a `LiveSeeAllItem`, `ChannelItem` or `BundleItem` is ignored without sending an action. So a bundles row with 11 items, the last being a see-all, shows 10 cards and a see-all that does nothing when tapped.

For featured rows the action is never created. The `FeaturedTvType` branch only picks `FeaturedStarHeader`, and its comment admits that `seeAllAction` is never set although the entry is still dropped from the cards. The same 11-item row as a featured row shows 10 cards and passes null as the see-all click, so the user has no sign that there is more to open.

The cause of both is that one `when` over `content.type` does two jobs. It chooses a header and, as a side effect, assigns a mutable `seeAllAction` in some of its branches. Each new row type has to remember both jobs, and the see-all blocks for bundles and for common rows are nearly identical copies that differ only in the item class they create. I want the see-all decision to depend on `hasSeeAll` alone and the header choice to depend on the type alone.

For the dead bundle click, I let `BundleSeeAllItem` share the `LiveSeeAllItem` branch. That branch already builds a category action, and the row type travels in the `BaseRowItem`, so the action can probably tell a bundles list from a channel list. The alternative is to send a `LiveSeeAllItem` from bundle rows too, but then the item would no longer say which kind of row it came from. Accepting the existing item in the handler is the smaller change in meaning. It still has to be checked that the category action gives a sensible destination for the bundle and featured types, because neither goes through it from this screen today.

The other weakness is what the click handlers capture. `onItemClick` and both see-all lambdas are created in `remember` without keys, and they close over `contentValue` from the first composition. If the same slot is later composed with other content, the cards and header text change but the handlers do not. Whether this happens often depends on how the paging component keys its rows, which I would check, but the row code should not rely on it.

As an example, take a row that is first composed with the category "News" and then composed again in place with the category "Sports". Under the present lines, tapping a Sports channel wraps it in a `BaseRowItem` that carries the News category, because `onItemClick` still holds the first `contentValue`. Under the new lines the handler reads the current row at click time, so the `BaseRowItem` carries the Sports category and its type.

I could pass `contentValue` as a key to each `remember`, which would also be correct. However, every refreshed row would then get new lambdas, and each future handler would need the same key. The file's own header comment says that handlers are remembered once and read the latest callback and navigation items through updated state. Holding the row content in `rememberUpdatedState` follows that same pattern, keeps the handler instances stable, and lets both the card click and the see-all click read from one place.

Empty rows are the last gap. The present comment states that `content.items` must not be empty because `last()` throws `NoSuchElementException`. One row without items is therefore enough to fail the composition of the screen. Using `lastOrNull()` makes such a row count as one without a see-all entry, since null is not a `BaseSeeAll`. The row is then drawn with its header and an empty `ListDto`.

An empty `ListDto` is not a new input for the row component. A row whose only item is a see-all entry already loses that item through `dropLast(1)` and reaches the component with no cards. I considered skipping empty rows completely, but that decides what the page should look like, while the need here is only that the row does not throw. With one see-all item the row keeps zero cards and a working click, and with zero items it has neither, which I write into the comment above `itemsDto`.

The see-all action has one remaining limit that I leave alone. The comment in the handler says that the action is built only when the row's category is a `TvCategory`, and that otherwise no click is sent. A see-all on a row with any other category therefore stays without effect, just as it does for common rows now. Opening such a category would need a different kind of action, so I only promise a working see-all for TV categories.

Once the see-all logic leaves the `when`, the three header branches no longer need remembered composable lambdas. They capture nothing from the row, so a small private composable that takes the type, the item and the modifier can pick between `FeaturedStarHeader`, `BundlesHeader` and `CommonRowHeader`. The call still passes a plain `Modifier`, and each type keeps the header it has today. Creating the row items also moves into two private functions, so the fields of the see-all items, namely the `typeId`, the empty name and 0, are written in one place.

A test should cover each row type with a trailing see-all under a `TvCategory` and assert that tapping it sends exactly one action, with the featured and bundle cases as the new ones. It should also recompose a row in place with a different category and assert that both the card click and the see-all click use the second category. A row with no items should compose without throwing and offer no see-all, and a row holding only a see-all entry should offer the click with no cards.

Callers of `MobileTvMainScreen` need no changes, because its parameters stay as they are. What they can notice is that `onActionFunc` now also receives actions from see-all taps on bundle and featured rows, where nothing arrived before. The actions are `TvAction` values built by the branch that already serves common rows, so an `onActionFunc` that handles see-all from those rows is probably ready for them.

@@ -4,8 +4,9 @@
  * lambda sizes cards from the screen width, picks the header and its text by row type, and moves a
  * trailing see-all entry into a separate click. Card clicks and see-all clicks are wrapped in a
  * BaseRowItem and passed to rememberItemClick, which builds a TvAction from the item's type and
- * sends it through onClick to onActionFunc. The handlers are remembered once and read the latest
- * callback and navigation items through updated state.
+ * sends it through onClick to onActionFunc. Every row that ends in a see-all entry offers that
+ * click, whatever its type. The handlers are remembered once and read the latest callback,
+ * navigation items and row content through updated state.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main
 
@@ -70,7 +71,7 @@
     // state on each click.
     val navigationItemsState = rememberUpdatedState(currentNavigationItems)
     // Dispatches on the clicked item's runtime type; any item that is not a LiveSeeAllItem,
-    // ChannelItem or BundleItem is ignored without sending an action.
+    // BundleSeeAllItem, ChannelItem or BundleItem is ignored without sending an action.
     val rememberItemClick: (BaseRowItem) -> Unit = remember {
       { clickedItem: BaseRowItem ->
                 val currentNavigationItems = navigationItemsState.value
@@ -78,7 +79,9 @@
                 val sourceType = clickedItem.type
                 val clickedCategoryItem = clickedItem.category
                 when (item) {
-                    is LiveSeeAllItem -> {
+                    is LiveSeeAllItem, is BundleSeeAllItem -> {
+                        // Both see-all items open the clicked row's category; the row type tells
+                        // a bundles row from the others.
                         // The action is built only when the row's category is a TvCategory; for
                         // any other category the action is null and no click is sent.
                         val action =
@@ -145,6 +148,9 @@
           _: () -> Boolean,
           ->
           val contentValue = content as CategoryContentItem
+          // The click handlers below are remembered without keys, so they read the row through this
+          // state and follow the content when the row is composed again with other items.
+          val rowContentState = rememberUpdatedState(contentValue)
           // Card width is the screen width in dp times a per-type fraction; for example, a 400 dp
           // screen with a fraction of 0.4 gives 160 dp cards. DefaultType rows borrow the
           // TvChannelRecommendedType sizing.
@@ -165,22 +171,15 @@
                 getMobileCardHeightByCardWidth(content.type, cardWidth.dp).value
               }
 
-          // Wraps a clicked card into a row item for the shared click handler.
+          // Wraps a clicked card into a row item for the shared click handler, using the category
+          // and type that the row has at the time of the click.
           val onItemClick: (BaseNameEntity) -> Unit = remember {
             { item: BaseNameEntity ->
-              rememberItemClick(
-                BaseRowItem(
-                  contentValue.category,
-                  item,
-                  contentValue.type,
-                  false,
-                ),
-              )
+              rememberItemClick(mobileTvCardRowItem(rowContentState.value, item))
             }
           }
-          // content.items must not be empty, because last() throws NoSuchElementException on an
-          // empty list.
-          val hasSeeAll = content.items.last() is BaseSeeAll
+          // An empty row has no last item, so it counts as a row without a see-all entry.
+          val hasSeeAll = content.items.lastOrNull() is BaseSeeAll
 
           // Sub-category rows show the category name only when the parent is empty and a blank
           // header otherwise. DefaultType rows build their text from the TvCategory, and every
@@ -194,7 +193,8 @@
           }
 
           // With 11 items ending in a see-all entry, the row shows 10 cards, and the see-all entry
-          // becomes the seeAllClick instead.
+          // becomes the seeAllClick instead. A row holding only a see-all entry shows no cards but
+          // keeps the click, and an empty row has neither.
           val itemsDto =
               if (hasSeeAll) {
                 ListDto(content.items.dropLast(1))
@@ -202,75 +202,23 @@
                 ListDto(content.items)
               }
 
-          // The trailing "see all" entry is shown as a separate action instead of a card.
-          var seeAllAction: (() -> Unit)? = null
-          // FeaturedTvType rows get the star header and never set seeAllAction, even when their
-          // last item is a see-all entry, which is still dropped from the cards.
-          val header: @Composable (BaseNameEntity, Modifier) -> Unit = when (content.type) {
-            SourceDataType.FeaturedTvType -> {
-              remember {
-                @Composable { item: BaseNameEntity, modifier: Modifier ->
-                  FeaturedStarHeader(item, modifier)
+          // The trailing "see all" entry is shown as a separate action instead of a card. This
+          // depends only on the entry being there, so no row type drops it without a replacement.
+          val seeAllAction: (() -> Unit)? =
+              if (hasSeeAll) {
+                remember {
+                  { rememberItemClick(mobileTvSeeAllRowItem(rowContentState.value)) }
                 }
-              }
-            }
-
-            is SourceDataType.ChannelsBundleType -> {
-              if (hasSeeAll) {
-                // Bundle rows send a BundleSeeAllItem that carries the row type's typeId, an empty
-                // name and 0.
-                seeAllAction = remember {
-                  {
-                    rememberItemClick(
-                      BaseRowItem(
-                        contentValue.category,
-                        BundleSeeAllItem(content.type.typeId.toInt(), "", 0),
-                        contentValue.type,
-                        false,
-                      ),
-                    )
-                  }
-                }
-              }
-              remember {
-                @Composable { item: BaseNameEntity, modifier: Modifier ->
-                  BundlesHeader(item, modifier)
-                }
-              }
-            }
-
-            else -> {
-              if (hasSeeAll) {
-                // All other row types send a LiveSeeAllItem with the same fields. That item
-                // reaches the LiveSeeAllItem branch and produces an action only if the row's
-                // category is a TvCategory.
-                seeAllAction = remember {
-                  {
-                    rememberItemClick(
-                      BaseRowItem(
-                        contentValue.category,
-                        LiveSeeAllItem(content.type.typeId.toInt(), "", 0),
-                        contentValue.type,
-                        false,
-                      ),
-                    )
-                  }
-                }
-              }
-              remember {
-                @Composable { item: BaseNameEntity, modifier: Modifier ->
-                  CommonRowHeader(item, modifier)
-                }
-              }
-            }
-          }
+              } else {
+                null
+              }
 
           // The header lambda ignores its second argument and always passes a plain Modifier. The
           // click lambda casts each card item back to BaseNameEntity before wrapping it in a
           // BaseRowItem.
           MobileBaseHorizontalRowWithHeader(
             itemsDto,
-            { item, _ -> header(item, Modifier) },
+            { item, _ -> MobileTvRowHeader(contentValue.type, item, Modifier) },
             headerString ?: "",
             { onItemClick(it as BaseNameEntity) },
             state = state,
@@ -298,3 +246,43 @@
     )
   }
 }
+
+// Pairs a clicked card with the category and type of the row that shows it.
+private fun mobileTvCardRowItem(row: CategoryContentItem, item: BaseNameEntity): BaseRowItem =
+  BaseRowItem(
+    row.category,
+    item,
+    row.type,
+    false,
+  )
+
+// Builds the row item for a see-all click. Bundle rows send a BundleSeeAllItem and all other row
+// types a LiveSeeAllItem; both carry the row type's typeId, an empty name and 0. The click handler
+// turns either one into an action only if the row's category is a TvCategory.
+private fun mobileTvSeeAllRowItem(row: CategoryContentItem): BaseRowItem {
+  val typeId = row.type.typeId.toInt()
+  return BaseRowItem(
+    row.category,
+    if (row.type is SourceDataType.ChannelsBundleType) {
+      BundleSeeAllItem(typeId, "", 0)
+    } else {
+      LiveSeeAllItem(typeId, "", 0)
+    },
+    row.type,
+    false,
+  )
+}
+
+// Picks the header by row type only; whether the row offers see-all is decided separately.
+@Composable
+private fun MobileTvRowHeader(
+  type: SourceDataType,
+  item: BaseNameEntity,
+  modifier: Modifier,
+) {
+  when (type) {
+    SourceDataType.FeaturedTvType -> FeaturedStarHeader(item, modifier)
+    is SourceDataType.ChannelsBundleType -> BundlesHeader(item, modifier)
+    else -> CommonRowHeader(item, modifier)
+  }
+}
